The booking calendar lets users pick days beyond the configured booking horizon. The "ahead days" setting is counted from the first available day instead of from today, so every unavailable day pushes the last bookable date further out. The window should end that many days after today.

Right now initCalendarView sets minDate to today plus mAheadDaysUnavailable. It then copies minDate into maxDate and adds mAheadDays on top. The comment there admits this: with 2 unavailable days and 30 ahead days, when today is the 10th, the last selectable day is 30 days after the 12th, which is 32 days from today. mAheadDaysUnavailable is documented as counted from today. Both values come from the same GadgetSettings, so mAheadDays should be measured from the same origin. Otherwise the booking horizon drifts with the unavailable-days setting, and users can reserve days the gadget owner never meant to open.

The obvious alternative is to build maxDate with a fresh Calendar.getInstance() and add mAheadDays to it. That would need a separate check for an inverted range when the unavailable days exceed the ahead days. It would also compare two timestamps taken at slightly different instants. I prefer to keep maxDate derived from minDate and add only the part of the horizon that lies past the unavailable days, which is mAheadDays minus mAheadDaysUnavailable. If that difference is negative, I clamp it to 0. The range then collapses to the first selectable day instead of ending before it starts. Adding with Calendar.DATE keeps daylight-saving shifts out of the picture, as the current code does.

Examples. With 2 unavailable and 30 ahead, the range is today+2 to today+32 now, and today+2 to today+30 after the fix. With 5 unavailable and 3 ahead, the range is today+5 to today+8 now, and becomes today+5 to today+5, a single day. When the gadget or its settings are null, both fields stay 0 and the range is still just today, so that case is unchanged. The minimum date, the decorator and the selection handling are untouched.

The example in the existing comment becomes false, so I rewrite it. I also document mAheadDays next to mAheadDaysUnavailable so the shared origin and the clamping are stated where the field is declared. A test should pin the three cases above. It should check the configured maximum date, and confirm that it is never earlier than the minimum.

@@ -60,6 +60,10 @@
      * are null.
      */
     private int mAheadDaysUnavailable;
+    /**
+     * Days from today to the last selectable date, counted from the same origin as
+     * mAheadDaysUnavailable; a value below it leaves only the first selectable date.
+     */
     private int mAheadDays;
 
     public BookingMainFragment() {
@@ -84,13 +88,14 @@
 
     private void initCalendarView() {
         Calendar minDate = Calendar.getInstance();
-        // For example, with 2 unavailable days and 30 ahead days, if today is the 10th, the range
-        // is the 12th to 30 days after the 12th, because maxDate starts from minDate rather than
-        // from today.
+        // Both settings count from today. For example, with 2 unavailable days and 30 ahead days,
+        // if today is the 10th, the range is the 12th to 30 days after the 10th.
         minDate.add(Calendar.DATE, mAheadDaysUnavailable);
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTimeInMillis(minDate.getTimeInMillis());
-        maxDate.add(Calendar.DATE, mAheadDays);
+        // minDate already holds the unavailable days, so only the rest of the horizon is added;
+        // more unavailable days than ahead days leave just the first selectable day.
+        maxDate.add(Calendar.DATE, Math.max(0, mAheadDays - mAheadDaysUnavailable));
 
         calendarView.state().edit()
                 .setMinimumDate(minDate)
